The seasons guide has several text errors that readers see as written. The second section says "during the each of the seasons". The fourth opens with "how to do shoot seasons", tells readers to shoot on "cloud days", and runs "different compositions different lenses" together without a comma. Its layout is also uneven: the first sub-item under the landscape bullet has two blank lines above it where every other item has one, and two bullets end in a stray space before the line break. All of this should read cleanly and be spaced evenly, because this text is the lesson shown to learners.

The class only stores text. `two()` and `four()` return `SEASONS_2` and `SEASONS_4` unchanged, so any mistake in those literals is exactly what the learner reads. There is no logic that could hide or correct it. The faults are in the string contents, so the fix belongs there. A filter or cleanup step in the accessors would be the wrong answer: it would guard against nothing else and would make the stored text differ from what is displayed.

`SEASONS_2` has the wording slip "during the each of the seasons". Removing "the" fixes it and leaves the rest of the sentence, including the list of related lessons, as it is. In `SEASONS_4`, the heading "Ok, here's how to do shoot seasons:" has an extra "do". The sub-item about timing says "on cloud days", and the same item later says "overcast day" and "partly cloudy day", so "cloudy days" is plainly what is meant. The last bullet lists "different compositions different lenses, different locations". It is missing the comma that the rest of the series has.

The spacing problem is structural. Every item in `SEASONS_4` but the last is one line ending in `\n`, followed by a lone `"\n"` concatenation that produces one blank line. After the landscape bullet there are two lone `"\n"` pieces before "\t-Shoot in Aperture Priority". Today the text reads "...when shooting landscapes:\n\n\n\t-Shoot in Aperture Priority...", which shows two blank lines. After dropping one piece it reads "...when shooting landscapes:\n\n\t-Shoot in Aperture Priority...", the same one-blank-line rhythm as everywhere else. The doc comment above the field currently describes the doubled blank line as a feature. That statement becomes false, so I rewrite it to say the first sub-item has the same single blank line as every other item. I keep the part about bullets and sub-items differing only in their leading characters, because that is still true.

Two bullet lines end in ". \n": the snow-on-the-ground bullet and the time-lapse bullet. The others, apart from the last, which has no line break at all, end directly in "\n". The stray space is invisible in most views, but it makes those two lines differ from their siblings, for example when the text is split on newlines or compared. I remove the space in both and leave the "•\t " prefix untouched, since every bullet shares it.

Here is a concrete example. `four()` today begins "Ok, here's how to do shoot seasons:\n\n•\t When you shoot, make sure...". After the fix it begins "Ok, here's how to shoot seasons:\n\n•\t When you shoot, make sure...". `two()` changes only in the "during each of the seasons" phrase. `one()` and `three()` are untouched. The field names stay the same and no method signatures change, so any code that reads the fields or calls the accessors keeps compiling. Only the returned text differs, and that is the point of the fix.

I deliberately leave some things alone. "Make sure you can identify your subject. If you can't, then neither will anyone else." is informal but not wrong. The two sub-items that end in a closing parenthesis with no period are a style choice rather than an error, and changing them would widen the scope beyond the mistakes named. I also do not touch the public mutability of the fields. It is a separate design question, and nothing here depends on it.

A small test would pin this down. `four()` should not contain ":\n\n\n" and should not contain " \n". It should start with "Ok, here's how to shoot seasons:". It should contain "cloudy days" and "different compositions, different lenses". `two()` should contain "during each of the seasons" and not "the each". Counting the lines that start with "\t-" in `four()` should still give seven, and counting "•\t" should still give six, so the bullet structure the comment promises stays intact.

@@ -7,7 +7,7 @@
 
 public class Seasons {
     public String SEASONS_1 = "My favorite season has to be winter. I love the cold air that signals Christmas time. I love hot lattes and cool friends. I love the cloudy, dreary days. I just love everything about this season. What's your favorite season?";
-    public String SEASONS_2 = "To really show the 4 seasons, here's what I suggest: shoot a distinct location during the each of the seasons. In other words, photograph the exact same shot with the only difference being the season. A good location would be a place with trees (like a tree-covered path). I recommend reading Outdoors, Snow, Sunrise, and Sunset.";
+    public String SEASONS_2 = "To really show the 4 seasons, here's what I suggest: shoot a distinct location during each of the seasons. In other words, photograph the exact same shot with the only difference being the season. A good location would be a place with trees (like a tree-covered path). I recommend reading Outdoors, Snow, Sunrise, and Sunset.";
     /**
      * Three dash-prefixed gear items joined by single newlines in one literal, with no trailing
      * newline.
@@ -15,17 +15,16 @@
     public String SEASONS_3 ="-Wide Angle Lens\n-Tripod\n-Shutter Release Cable";
     /**
      * Six top-level bullets, each a bullet character plus a tab. The second bullet carries seven
-     * sub-items written as a tab and a dash, so they display indented beneath it, and two blank
-     * lines rather than one sit between that bullet and its first sub-item. Sub-items and bullets
-     * differ only in their leading characters, so a sub-item moved out of the list needs its
-     * prefix changed to match.
+     * sub-items written as a tab and a dash, so they display indented beneath it, with the same
+     * single blank line between that bullet and its first sub-item as between every other item.
+     * Sub-items and bullets differ only in their leading characters, so a sub-item moved out of
+     * the list needs its prefix changed to match.
      */
-    public String SEASONS_4 ="Ok, here's how to do shoot seasons:\n" +
+    public String SEASONS_4 ="Ok, here's how to shoot seasons:\n" +
             "\n" +
-            "•\t When you shoot, make sure to accentuate what makes that season distinct. For example, if you're shooting in the winter, do it on an overcast day while there's snow on the ground. \n" +
+            "•\t When you shoot, make sure to accentuate what makes that season distinct. For example, if you're shooting in the winter, do it on an overcast day while there's snow on the ground.\n" +
             "\n" +
             "•\t This project works best when you shoot it in landscapes. Here are some guidelines to follow when shooting landscapes:\n" +
-            "\n" +
             "\n" +
             "\t-Shoot in Aperture Priority. Use a high f-stop number (f/11 or higher)\n" +
             "\n" +
@@ -37,17 +36,17 @@
             "\n" +
             "\t-Use a tripod and shutter release cable to get the sharpest photos. If you don't have a shutter release cable, use your camera's self-timer.\n" +
             "\n" +
-            "\t-The best time to shoot is during sunrise, sunset, and on cloud days. Here's what I recommend: shoot the summer at sunset on a clear day, spring at sunset or sunrise of a partly cloudy day, fall at sunset of a clear day, and winter anytime of an overcast day.\n" +
+            "\t-The best time to shoot is during sunrise, sunset, and on cloudy days. Here's what I recommend: shoot the summer at sunset on a clear day, spring at sunset or sunrise of a partly cloudy day, fall at sunset of a clear day, and winter anytime of an overcast day.\n" +
             "\n" +
             "\t-Avoid distractions in the background of your images.\n" +
             "\n" +
-            "•\t If you have Photoshop, place the 4 images side by side to show a sort of time-lapse. \n" +
+            "•\t If you have Photoshop, place the 4 images side by side to show a sort of time-lapse.\n" +
             "\n" +
             "•\t Shoot an HDR. Read HDR for a guide to shooting HDRs.\n" +
             "\n" +
             "•\t Play around with different white balances. See your camera's user manual to do this.\n" +
             "\n" +
-            "•\t Get really creative with this. Try different compositions different lenses, different locations, etc.";
+            "•\t Get really creative with this. Try different compositions, different lenses, different locations, etc.";
 
     public String one(){
         return SEASONS_1;
